Loading a course catalogue can leave the screen showing the wrong data. When a second catalogue request for the same LiveData starts before the first has answered, for example after a quick switch to another course, whichever answer arrives last wins, even if it belongs to the older request. A request that is cancelled on purpose is also reported as a generic error, which replaces whatever is currently shown. Only the most recent request for a given LiveData should be able to update it, and cancelled requests should leave it untouched.

Today the callback holds one MutableLiveData and writes to it from three places. onFailure sets a fromErrorCode(Resource.ERROR, null) resource. The success handler's deliver wraps the list with Resource.success. The error handler's deliver wraps the integer code with fromErrorCode. Each of them calls result.setValue directly, and none of them knows whether its request is still the one the screen cares about. The repository creates a fresh callback for every getKnowledgeCatalogue(courseId) call and passes it the result LiveData. That LiveData is probably the same instance for repeated loads, so several callbacks can be in flight against one target at once.

That causes two separate problems. The first is ordering. Retrofit delivers each response whenever it arrives, so an older request that answers late overwrites the newer one. Say callback A is created for one course and callback B is then created for another, both writing to the same LiveData. If B's list arrives first and A's arrives second, the final value today is A's list, which is the course the user has already left. The second problem is cancellation. When a call is cancelled, Retrofit reports it through onFailure. The current code never looks at the call or the Throwable, so a deliberate cancel turns into a Resource.ERROR value with null data and the UI shows an error that nothing actually caused.

I want a callback to publish only if it is the most recent one created for its LiveData. I will give every callback a generation number when it is constructed and record that number as the latest for its target in a static map keyed by the LiveData. All three write sites then go through one private publish method. That method compares the callback's own generation with the recorded latest and calls setValue only when they match. A response from a superseded request is simply dropped. In the example above, A gets generation 1 and B gets generation 2, and the map holds 2. When A's list arrives last, publish sees 2, not 1, and returns, so the LiveData keeps B's list.

The map itself needs some care. The keys are LiveData instances owned by repositories or view models, so I do not want a static map to keep them alive. A WeakHashMap holds its keys weakly. MutableLiveData does not override equals, so lookups are by identity, which is what I want. I store plain Integer values rather than the callback. The callback holds a strong reference to result, so storing it as the value would pin the key forever and defeat the weak keys. The constructor may run off the main thread, depending on where the repository enqueues. So the map is wrapped with Collections.synchronizedMap, and the counter is incremented and the entry written inside a block synchronized on that same map object, which is the wrapper's own mutex. The check in publish is a single synchronized get. While a callback is alive, its result field keeps the key reachable, so the entry cannot disappear under it.

I considered two other approaches. One is to compare the courseId of the response with the one currently wanted. That would need the id threaded into the callback and the repository to remember the current id, which changes the caller. The other is to have the repository cancel the previous Call before it enqueues a new one. That also changes the caller, and it still leaves the cancel-as-error problem. The generation approach keeps the constructor signature exactly as the repository uses it and puts the rule next to the code that writes the value.

For cancellation, onFailure checks call.isCanceled() first and returns without publishing. Every other failure still goes through publish with the same Resource.ERROR code and null data as before. The existing comment about the Throwable not being inspected stays true for those cases. onResponse still hands the response to handleResponse with the two handlers. Only their deliver methods change, and they now route through publish.

Some edge cases. If the latest request is cancelled and an older one then completes, the older one is still suppressed and the LiveData keeps its previous value, which is the intent. A callback that is constructed but never enqueued still counts as the latest and would silence earlier ones. Callers construct it inline with enqueue, so that case should not arise. A null error code still throws NullPointerException in invoke before anything is published, as it does now. The single-request case behaves exactly as before: one callback, generation matches, same values. The field comment and the header comment both describe direct setValue writes and an unconditional error on failure, so I need to update them to match.

A test should create two callbacks against one MutableLiveData, deliver the second's success and then the first's, and assert that the value is the second list. It should also cancel a call and assert that onFailure leaves the LiveData value untouched. A third test should show that a lone callback still publishes both the error code and the success list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the outcome of a course-catalogue request into a value on the one MutableLiveData passed
- * to the constructor. If the call fails with no response, a generic error Resource is set. If a
- * response arrives, it goes to Resource.Companion.handleResponse along with two inner handlers.
- * One wraps the list with Resource.success and the other wraps an integer code with fromErrorCode.
- * Both handlers are inner classes, so they write the enclosing callback's result field directly.
+ * to the constructor. If the call fails with no response, a generic error Resource is set, unless
+ * the call was cancelled, in which case nothing is set. If a response arrives, it goes to
+ * Resource.Companion.handleResponse along with two inner handlers. One wraps the list with
+ * Resource.success and the other wraps an integer code with fromErrorCode. Every write goes
+ * through publish, which drops it when a newer callback has since been created for the same
+ * MutableLiveData, so a late answer to an older request cannot replace a newer one.
  */
 package app.data.remote;
 
@@ -18,7 +20,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,20 +32,54 @@
 public final class CatalogueCallback implements Callback<Resource<List<CourseCatelogueInfo>>> {
 
     /**
-     * Written by onFailure and by both inner handlers through setValue, which LiveData allows only
-     * on the main thread, where Retrofit on Android delivers enqueue callbacks.
+     * Latest generation handed out per target LiveData. Keys are held weakly so a LiveData that is
+     * no longer referenced elsewhere can be collected; values are plain integers so they never keep
+     * their key alive.
+     */
+    private static final Map<MutableLiveData<?>, Integer> LATEST_GENERATION =
+            Collections.synchronizedMap(new WeakHashMap<MutableLiveData<?>, Integer>());
+
+    /** Guarded by LATEST_GENERATION. */
+    private static int nextGeneration = 0;
+
+    /**
+     * Written by onFailure and by both inner handlers through publish, whose setValue LiveData
+     * allows only on the main thread, where Retrofit on Android delivers enqueue callbacks.
      */
     private MutableLiveData<Resource<List<CourseCatelogueInfo>>> result;
 
+    private final int generation;
+
     public CatalogueCallback(MutableLiveData<Resource<List<CourseCatelogueInfo>>> result) {
         this.result = result;
+        synchronized (LATEST_GENERATION) {
+            this.generation = ++nextGeneration;
+            LATEST_GENERATION.put(result, generation);
+        }
+    }
+
+    /**
+     * Sets the value only if this callback is still the most recent one created for result;
+     * otherwise a newer request owns the LiveData and this outcome is stale.
+     */
+    private void publish(Resource<List<CourseCatelogueInfo>> value) {
+        Integer latest = LATEST_GENERATION.get(result);
+        if (latest == null || latest.intValue() != generation) {
+            return;
+        }
+        result.setValue(value);
     }
 
     @Override
     public void onFailure(@NotNull Call<Resource<List<CourseCatelogueInfo>>> call, @NotNull Throwable t) {
         // The Throwable is not inspected, so every transport failure becomes the same
         // Resource.ERROR code with null data.
-        result.setValue(Resource.Companion.fromErrorCode(Resource.ERROR,null));
+        if (call.isCanceled()) {
+            // A cancelled request was abandoned on purpose; reporting it as an error would
+            // overwrite whatever the screen shows now.
+            return;
+        }
+        publish(Resource.Companion.fromErrorCode(Resource.ERROR,null));
     }
 
     @Override
@@ -55,7 +94,7 @@
             super(1);
         }
         public void deliver( List<CourseCatelogueInfo> data){
-            result.setValue(Resource.Companion.success(data));
+            publish(Resource.Companion.success(data));
         }
         @Override
         public Unit invoke(List<? extends CourseCatelogueInfo> invoke) {
@@ -70,7 +109,7 @@
             super(1);
         }
         public void deliver( int errorCode){
-            result.setValue(Resource.Companion.fromErrorCode(errorCode,null));
+            publish(Resource.Companion.fromErrorCode(errorCode,null));
         }
         @Override
         public Unit invoke(Integer invoke) {
